The full-screen picture viewer only honours two EXIF orientations, 90 and 180 degrees. Photos tagged 270 degrees, and the mirrored orientations (flipped horizontally or vertically, transposed, transversed), are shown sideways or mirrored. The sample size is also worked out from the stored pixel dimensions rather than the dimensions the picture has once it is upright, so a portrait shot stored sideways can be decoded smaller than the screen it fills and looks soft. All eight EXIF orientations should display upright, at a resolution that matches how the picture is actually shown.

Today decodeScaledBitmap works in two stages. It first reads the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize from options.outWidth and options.outHeight. Only afterwards, inside the try block, does it open an ExifInterface and read TAG_ORIENTATION. The switch that follows knows ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180 and nothing else, and the comment after it says so plainly: any other value gives an unrotated, filtered copy.

That leaves two gaps. ORIENTATION_ROTATE_270 is a perfectly ordinary value for a phone held the other way up, and it falls through to the identity matrix, so the picture appears on its side. The four mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall through the same way and come out mirrored, and two of them also sideways. The second gap is in the sizing. Because the orientation is only known after the decode, the landscape/portrait decision and the sample loop run on the stored dimensions. For a quarter-turn orientation those are the wrong way round compared with what ends up on screen.

A concrete case shows the cost. Take a 4032x3024 file tagged ROTATE_90 on a display that reports 720 by 1280. Today outWidth is larger, so dstWidth is 720 and dstHeight is 720*3024/4032 = 540. The halves are 2016 and 1512. Both exceed their targets at scale 1 and at scale 2 (1008 > 720, 756 > 540), and only at scale 4 does 504 > 720 fail, so the bitmap is decoded at 1008x756. It is then rotated to 756x1008 and fills a 1280-tall screen, which means it is upscaled. If the dimensions are swapped first, the image counts as 3024 wide and 4032 tall. The portrait branch gives dstHeight 1280 and dstWidth 1280*3024/4032 = 960. With halves of 1512 and 2016 the loop stops at scale 2, because 1008 > 1280 fails, and the decode is 2016x1512. That rotates to 1512x2016, which is comfortably above the screen size.

For an unrotated image nothing moves. A 4000x3000 file with ORIENTATION_NORMAL on a 1080-wide display still gets dstWidth 1080 and dstHeight 810, and the loop still stops at 2, so the example in the javadoc stays correct. The swap only happens for the four orientations that turn the picture a quarter: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The sample loop itself needs no change. It compares height with height and width with width, and inSampleSize divides both axes equally, so feeding it the displayed dimensions is consistent.

To make the swap possible, the orientation has to be known before the sizing, so I move the EXIF read up. The easy way to do that would change behaviour I want to keep. Today a missing or undecodable file reaches decodeFile first and shows the file_not_found toast. Only a file that decodes but whose EXIF cannot be read returns null silently. If I opened the ExifInterface at the top and returned on IOException, a missing file would probably fail there first and lose its toast. So I put the EXIF read in a small helper, readOrientation, which catches the IOException and returns a sentinel, ORIENTATION_UNREADABLE, set to -1. That value lies outside the range ExifInterface uses, where undefined is 0. The decode and the toast then run exactly as before. Only after a successful decode do I check the sentinel and return null quietly, as the old catch did. The order of outcomes is the same: decode failure gives the toast, unreadable EXIF gives null with no toast, and anything else gives a bitmap.

With the IOException now handled inside the helper, nothing in decodeScaledBitmap's former try body throws a checked IOException. Java would reject a catch for an exception the try cannot throw, so the try/catch goes away and the block is re-indented. The IOException import stays because the helper uses it. I keep the comment about the quiet EXIF failure next to the new check so the difference from the decode failure is still documented where it happens.

The matrix construction moves into orientationMatrix, which covers all eight values. ROTATE_90 and ROTATE_180 keep their current postRotate(90) and postRotate(180). ROTATE_270 is a rotation by -90. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of (-1, 1) and (1, -1). TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by -90 followed by the same mirror. Those two combinations are the usual pairing, and they reproduce the mirror about each diagonal. The matrix still starts as identity, so NORMAL, UNDEFINED and any unknown value give the same unrotated, filtered copy as today. I don't need to add a translation for the negative scales: Bitmap.createBitmap maps the transformed bounds back to the origin itself.

isQuarterTurn is the one place that says which orientations swap the axes. The sizing relies on it, and it has to agree with orientationMatrix. If the two ever disagreed, the sample size would be chosen for one shape and the bitmap rotated into another. A case list is easier to check against the matrix switch than an arithmetic trick on the constants.

I considered keeping the old order and doing a second, corrected decode after the EXIF read. That would decode the file twice, and a large bitmap is exactly what the sample size exists to avoid. Reading EXIF up front is cheap because it only parses the header. I also considered ignoring the sizing and adding only the missing switch cases. That would make 270-degree and mirrored photos upright, but they would still be decoded too small in the common portrait case shown above.

Comments need to follow the code. The class header should say the picture is turned upright, mirroring included, rather than just rotated. The javadoc should no longer claim the method only rotates or sizes exactly like the preview screen. It should say that the image is measured the way it will be shown, and that the transform may rotate and mirror. The comment claiming that only 90 and 180 degrees rotate becomes false and goes.

A test should pin down the matrix for each of the eight orientations, for example by mapping the corners of a small non-square rectangle and checking that ROTATE_270 and TRANSVERSE give the same axis swap but opposite handedness. It should check the 4032x3024 ROTATE_90 case on a 720x1280 display, which should now pick 2 instead of 4, and the 4000x3000 NORMAL case, which should stay at 2. A missing file should still produce the toast and null, and an unreadable EXIF should still return null without it.

@@ -1,6 +1,7 @@
 /*
- * Shows a stored picture full screen, downsampled to fit the display and rotated by its EXIF
- * orientation; a tap anywhere on the root layout closes it. onCreate turns the "filename" extra
+ * Shows a stored picture full screen, downsampled to fit the display and turned upright by its
+ * EXIF orientation (rotated and, where the tag asks for it, mirrored); a tap anywhere on the root
+ * layout closes it. onCreate turns the "filename" extra
  * into a path with FileUtil.getFilePath, passes it to decodeScaledBitmap and sets the result only
  * when it is not null.
  */
@@ -25,6 +26,9 @@
 
 public class ImageViewActivity extends Activity {
 
+    // Returned by readOrientation when the EXIF data cannot be read; outside the EXIF value range.
+    private static final int ORIENTATION_UNREADABLE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +50,22 @@
     }
 
     /**
-     * Picks the power-of-two sample size the same way as the preview screen, for example 2 for a
-     * 4000x3000 image on a 1080-wide display, but only rotates the decoded bitmap and does not
-     * stretch it to the display size.
+     * Picks the power-of-two sample size, for example 2 for an unrotated 4000x3000 image on a
+     * 1080-wide display. The image is measured the way it will be shown, so a quarter-turn EXIF
+     * orientation swaps width and height before the sample size is chosen. The decoded bitmap is
+     * only rotated and mirrored upright, never stretched to the display size.
      */
     private Bitmap decodeScaledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
+        if (isQuarterTurn(orientation)) {
+            outWidth = options.outHeight;
+            outHeight = options.outWidth;
+        }
         int dstWidth;
         int dstHeight;
         if (outWidth > outHeight) {
@@ -73,33 +83,81 @@
                 scale *= 2;
             }
         }
-        try {
-            options.inSampleSize = scale;
-            options.inJustDecodeBounds = false;
-            Matrix m = new Matrix();
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            // A failed decode shows the not-found toast and returns null, so onCreate leaves the
-            // image view unchanged.
-            if (bitmap == null) {
-                Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-                return null;
-            }
-            ExifInterface exif = new ExifInterface(path);
-            int rotationParam = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (rotationParam) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    m.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    m.postRotate(180);
-                    break;
-            }
-            // Only 90 and 180 degree orientations rotate; any other value gives an unrotated,
-            // filtered copy.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        } catch (IOException e) {
-            // An EXIF read failure returns null quietly, with no toast, unlike a failed decode.
+        options.inSampleSize = scale;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A failed decode shows the not-found toast and returns null, so onCreate leaves the
+        // image view unchanged.
+        if (bitmap == null) {
+            Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
             return null;
         }
+        // An EXIF read failure returns null quietly, with no toast, unlike a failed decode.
+        if (orientation == ORIENTATION_UNREADABLE) {
+            return null;
+        }
+        Matrix m = orientationMatrix(orientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_UNREADABLE when it cannot be read.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ORIENTATION_UNREADABLE;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the picture a quarter, so its shown width is its stored height.
+     */
+    private boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. Normal,
+     * undefined and unknown values give the identity, so the result is an unrotated, filtered copy.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(-90);
+                break;
+        }
+        return m;
     }
 }
